In the parked paper view, getExtraActions and refresh each mix their own job with details that belong elsewhere. The scan and import entries are assembled twice in near-identical branches inside the caching check. The search for the paper-intake column is tangled with making it visible, and its label is a bare literal in the loop. This makes it hard to see what the CREATE section contains or when the column is forced visible. Simplify both methods so each reads as one short sequence. Behaviour must stay the same: same actions and order, same column shown, same refresh steps.

I start with what getExtraActions does now. When actionGroups is null, it assigns an empty list, creates a second list for the entries, asks the database's survey type whether it is categorized, and fills the entries in one of two branches. Then it appends the reset confirmation and wraps everything in a SectionGroup of type CREATE. The caching and the content of the section sit in one nested block, although they answer different questions.

The two branches have the same shape. Each adds one ActionWrapper around a scan action and one around an import action, and only the wrapped classes differ. To learn that the section always has three entries, a reader has to compare the branches and then trust a comment that says so. I want the code itself to show a scan slot, an import slot and a reset slot.

In refresh the awkward part is the loop over presenter.getColumns(). It searches for a column, changes its visibility, trims the unused columns and breaks out, all inside the body of a comparison. The break carries real meaning, because only the first matching column is shown, and that again needs a comment to be noticed. The label it looks for, "Papiereingang erfasst", is written straight into the condition.

My plan is to leave both overridden methods as short sequences and move the detail into three private methods at the end of the class. One builds the list of entries, one finds the column, and one shows it and trims. The label becomes a private constant at the top of the class, where its Javadoc can say what it identifies and how it is compared.

For the entries I read the categorized flag once into a local and write each slot as one statement that picks between two wrappers. I could keep the if and else and only move them, but the pairing would then stay implicit. I put the choice around the complete ActionWrapper expressions and not inside the constructor call. A conditional over two different action classes as the argument could affect which constructor is selected, and I would have to check the wrapper class to rule that out.

The entry list is a raw List today, and I keep it raw as the return type of the new method. Giving it an element type would be tidier, but that depends on what EntryCaptureView.getResetConfirmation() returns and on what SectionGroup accepts, neither of which I want to guess. With the same static type passed on, the SectionGroup constructor call resolves just as it does now.

Take a categorized survey type as an example. The present lines add a wrapper around ScanIntakeAllAction, then one around GateImportAction, then the reset confirmation. With the new lines the flag is true, so the first statement yields the ScanIntakeAllAction wrapper, the second the GateImportAction wrapper, and the third the same confirmation. For a survey type that is not categorized, both versions give ScanIntakeSingleAction, GateImportMenuAction and the confirmation.

There is one detail in the caching that I deliberately preserve. The field is assigned the empty list before the survey type is read, so if that read throws, the next call finds a non-null field and returns an empty list. In the new form the assignment still comes first, and the entries are built while the argument of actionGroups.add is evaluated, so a failure leaves the same state. Changing that may be worthwhile, but it would be a behaviour change and does not belong in a simplification.

It would be tempting to drop the null check altogether and build the section in a field initializer or in the constructor. I decide against it. The survey type would then be read when the view is constructed and not when the actions are first asked for, and the database may probably not be in the right state that early. A superclass constructor that calls an overridden method would also run before such an initializer.

For the column, the search becomes a method that returns the first match or null. Returning from the loop says "first match" without needing a break. The caller then makes that column visible and trims the unused columns only if something was found. A model without a matching label is left alone, as it is now, where the loop simply runs to its end.

Suppose the labels are "Kurs", "Papiereingang erfasst" and again "Papiereingang erfasst". Today the loop skips the first, shows the second, calls removeUnusedColumns once and stops, so the third is never touched. With the new lines the search returns the second column, setColumnVisible is called on it with true, and removeUnusedColumns runs once. If the only label is "Kurs", neither version calls either method from this step.

One small difference in timing is that the visibility change now happens after the iteration has ended, not during it. Today the break means the iterator is never advanced after the change, so the outcome is the same. The position within refresh does not move either: the column step still comes before super.refresh(). I also keep Messages.equalsCollated with the same argument order, because a plain equals could reject labels that are accepted today.

Nothing changes for the rest of the program. EntryCaptureView creates the view with its no-argument constructor and calls refresh on it, and both keep working as they are. The new methods are private, so they add nothing for callers to use. Their names are specific to paper intake, which makes a clash with an inherited method unlikely, though the compiler will confirm that. The class comment and the comment on actionGroups should point to where the entries are now built.

A test should pin down the three entries and their order for both survey modes, and that a second getExtraActions call returns the same list instance. For refresh it should use a model with two matching labels and check that only the first becomes visible, plus a model with none and check that no visibility is changed. These checks should hold equally before and after the work, which is the point of a change like this.

@@ -3,8 +3,10 @@
  * one CREATE section of scan, import and reset actions. onLeave creates the table model on its
  * first call and returns the same instance afterwards. getHeaderText fills that model with all
  * courses, and refresh, refreshAndFocus and the column lookup all work on it. getExtraActions
- * builds its action list once and returns the cached list on every later call. showItem and
- * setData pass the item, cast to Course, to the deselect and select hooks, which do nothing here.
+ * builds its action list once and returns the cached list on every later call; the entries come
+ * from createIntakeActions. showPaperIntakeColumn finds the paper-intake column by its label and
+ * makes it visible on every refresh. showItem and setData pass the item, cast to Course, to the
+ * deselect and select hooks, which do nothing here.
  */
 package SourceFile;
 
@@ -15,13 +17,19 @@
 class ParkedPaperView extends BasePanel
 {
     /**
+     * Label of the column that is forced visible. It is compared with collation rather than plain
+     * equality.
+     */
+    private static final String PAPER_INTAKE_LABEL = "Papiereingang erfasst";
+
+    /**
      * Table model of the courses, created on first use
      */
     private SurveyStatusTableModel presenter;
 
     /**
-     * Holds a single CREATE section. It is built on the first getExtraActions call and then
-     * reused, so the survey type is read only once.
+     * Holds a single CREATE section with the entries from createIntakeActions. It is built on the
+     * first getExtraActions call and then reused, so the survey type is read only once.
      */
     private List<DataSection<List<Course>>> actionGroups;
 
@@ -61,25 +69,7 @@
         if (actionGroups == null)
         {
             actionGroups = new ArrayList<>();
-            List actions = new ArrayList<>();
-
-            // Categories mode decides which scan and import action pair is offered; exactly one pair
-            // is always added.
-            if (Application.getDatabase().getSurveyType().isCategorized())
-            {
-                actions.add(new ActionWrapper(new ScanIntakeAllAction()));
-                actions.add(new ActionWrapper(new GateImportAction()));
-            }
-            else
-            {
-                actions.add(new ActionWrapper(new ScanIntakeSingleAction()));
-                actions.add(new ActionWrapper(new GateImportMenuAction()));
-            }
-
-            // The reset confirmation comes after whichever scan and import pair was chosen, so the
-            // section always has three entries.
-            actions.add(EntryCaptureView.getResetConfirmation());
-            actionGroups.add(new SectionGroup(ActionType.CREATE, actions));
+            actionGroups.add(new SectionGroup(ActionType.CREATE, createIntakeActions()));
         }
 
         return actionGroups;
@@ -134,17 +124,7 @@
             getHeaderText();
         }
 
-        for (TableColumn2<?> column : presenter.getColumns())
-        {
-            // Labels are compared with collation rather than plain equality. Only the first
-            // matching column is made visible, because the loop then stops.
-            if (Messages.equalsCollated(column.getLabel(), "Papiereingang erfasst"))
-            {
-                presenter.setColumnVisible(column, true);
-                removeUnusedColumns();
-                break;
-            }
-        }
+        showPaperIntakeColumn();
 
         super.refresh();
     }
@@ -190,4 +170,56 @@
         onRecordSelected((Course) item);
     }
 
+    /**
+     * Builds the three entries of the CREATE section: a scan action, an import action and the
+     * reset confirmation, in this order. Categories mode decides which scan and import action is
+     * offered.
+     */
+    private List createIntakeActions()
+    {
+        boolean categorized = Application.getDatabase().getSurveyType().isCategorized();
+        List actions = new ArrayList<>();
+
+        actions.add(categorized
+            ? new ActionWrapper(new ScanIntakeAllAction())
+            : new ActionWrapper(new ScanIntakeSingleAction()));
+        actions.add(categorized
+            ? new ActionWrapper(new GateImportAction())
+            : new ActionWrapper(new GateImportMenuAction()));
+        actions.add(EntryCaptureView.getResetConfirmation());
+
+        return actions;
+    }
+
+    /**
+     * Makes the paper-intake column visible and then trims the unused columns. Does nothing if the
+     * model has no such column.
+     */
+    private void showPaperIntakeColumn()
+    {
+        TableColumn2<?> intakeColumn = findPaperIntakeColumn();
+
+        if (intakeColumn != null)
+        {
+            presenter.setColumnVisible(intakeColumn, true);
+            removeUnusedColumns();
+        }
+    }
+
+    /**
+     * Returns the first column with the paper-intake label, or null if there is none
+     */
+    private TableColumn2<?> findPaperIntakeColumn()
+    {
+        for (TableColumn2<?> column : presenter.getColumns())
+        {
+            if (Messages.equalsCollated(column.getLabel(), PAPER_INTAKE_LABEL))
+            {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
 }
